The news tab always opens on the first tab ("热门"), and nothing outside the fragment can bring a particular league's page to the front. A screen or link that wants to show, say, Serie A news can only open the news tab and leave the user to find the tab by hand. I want to say which tab to show, either when the fragment is created or later while it is on screen. The tab should be named by its league code, not by its position or its Chinese title. An unknown code must leave today's behaviour unchanged, and the existing no-argument creation must keep opening the first tab.

Today the tab order and the league codes live only in the private `tabCodes` LinkedHashMap. The keys are the Chinese titles and the values are the codes handed to `LeagueNewsListFragment`. `initViews` builds the adapter from `buildTabFragments()` and hands the titles to `SlidingTabLayout`. It then calls `viewPager.setCurrentItem(0, false)` unconditionally, so the first page is always shown. `newInstance()` creates an empty `Bundle` and attaches it as arguments, but nothing ever goes into that bundle. The fragment already has a home for a start-up option; it just never uses it.

The app's tab providers create this fragment with `newInstance()` and add it to their fragment lists. Whatever I add must leave that call compiling and behaving exactly as now: an empty bundle, opening on page 0.

The first question is how callers should name a tab. There are three candidates. A numeric position breaks the moment someone reorders the map. The Chinese title is a display string that might be reworded. The code is already the stable identifier the data layer uses: the map values are what `LeagueNewsListFragment.newInstance` receives. So the request should be by code. To save callers from copying magic strings like "6" or "57", I will expose one public constant per tab. I will then build the map from those same constants, so the map and the constants cannot drift apart. The map's contents and insertion order stay identical: "热门"→"A1", "英超"→"3", "西甲"→"5", "意甲"→"6", "德甲"→"4", "综合"→"57". Titles, pages and their pairing are therefore unchanged.

For creation time I will add an overload `newInstance(String)` next to the existing one. It delegates to `newInstance()` and, when the code is non-empty, stores it in the arguments under a private key. The arguments bundle is the right place rather than a plain field. The fragment manager probably saves and restores arguments along with the fragment, so a recreated fragment still knows which tab it was asked to open. A field would be lost on recreation. The key is new and nothing reads it today, so no existing saved state depends on it.

In `initViews` the fixed `setCurrentItem(0, false)` becomes a lookup. I read the requested code from the arguments, find its position among `tabCodes.values()`, and fall back to 0 when the lookup yields -1. The lookup walks the map's values in iteration order. That is the same order `buildTabFragments` uses to create pages and `keySet()` uses to create titles, so the index I compute is the index of the page showing that league. An empty or null code short-circuits to -1. Because the jump still uses `false` for smoothScroll, the first frame shows the requested page directly, with no visible slide from page 0.

Two examples show the difference. With `newInstance()` the bundle has no entry, so the code is null and the index is -1. The pager goes to 0, exactly as the present line does. With `newInstance("6")` the values are visited as "A1" at 0, "3" at 1, "5" at 2 and "6" at 3. The index is 3, and the pager opens on the "意甲" page. Under the present code the same caller, if it could pass anything, would still land on "热门".

An unknown code such as "99" yields -1 and falls back to page 0. I prefer that to throwing. The code may come from a server-driven link or an older build, and a news tab that opens on the hot list is a better outcome than a crash. I will say this in the javadoc so callers know a bad code is silently ignored at creation.

For switching later I will add a public `selectTab(String)` that returns whether the code names a tab. If the code is unknown it returns false and changes nothing, so the current page stays. If the code is known it first records the code in the arguments when they exist. That way, if the view has not been built yet, or is later destroyed and rebuilt, `initViews` opens on that tab. It then looks for the pager through `getView()` and moves it with a smooth scroll, because at that point the user is watching and an animated move reads as a tab change. I deliberately go through `getView()` and not the base class's `findViewById`. `getView()` is the standard Fragment accessor and returns null before the view exists or after it is destroyed. The base helper's behaviour in those states is probably fine but still has to be checked, and I do not want to rely on it. This also spares me a cached pager field that would need clearing when the view is destroyed.

One more example covers runtime selection. Calling `selectTab("4")` while the fragment is visible finds index 4 ("德甲"), scrolls there and returns true. Calling it before the view exists stores "4" and returns true. `initViews` then opens directly on "德甲".

There is an edge case when the fragment was instantiated without going through `newInstance`, so it has no arguments bundle. A selection made while the view exists still works. A selection made before the view exists cannot be remembered, because replacing arguments on an already-added fragment is not allowed. I accept that and document it rather than adding a parallel field. Every construction path in the app goes through `newInstance`, so it is not a practical limitation.

Because the map is now built from constants, I also want the quick-news page to be chosen by code instead of by matching the title "热门". Right now `buildTabFragments` compares `entrie.getKey()` with the literal title. Tab selection, however, speaks in codes. Having the hot tab identified in two different ways invites a future mismatch: renaming the title would silently turn the hot tab into a league list fetched with code "A1". Comparing `entrie.getValue()` with the hot-tab constant picks the same entry today, so the produced fragment list is identical: quick news first, then the five league lists with the same codes. I will adjust the comment above that loop to say so.

Several comments describe behaviour this change alters, and they need mending. The header comment says nothing about which page appears first, so I will add a sentence covering the requested code and the first-tab fallback. The comment inside the map initialiser should note that the values are the codes accepted for selection. The loop comment in `buildTabFragments` must describe matching by code instead of by title. I also need the `Nullable` annotation from the same support annotation package that already provides `NonNull`, so that import goes in beside it.

What callers will notice is small. There is a new creation overload, a new public selection method, and public code constants. The existing `newInstance()` and the app's tab providers see no change: same bundle, same tabs, same first page.

A test should pin down four things. First, `newInstance()` still opens on index 0. Second, `newInstance` with each constant opens on the matching index, 0 through 5 in map order. Third, an unknown or empty code falls back to 0. Fourth, `selectTab` returns false for an unknown code and leaves the current item alone. It should also check that `selectTab` on a fragment whose view is not yet created makes the subsequently built pager start on the requested page. Finally, the fragment at index 0 should still be `SportsQuickNewsFragment`, confirming that the switch to code matching did not move the quick-news page.

@@ -4,7 +4,8 @@
  * become the pages. The first key gets the ad-free quick-news fragment, and every other key gets a
  * league news list built from its code. initTitleBar pushes the content below the status bar.
  * After layout, it sizes the collapsing toolbar from the measured title and toolbar heights, then
- * hides both.
+ * hides both. The page shown when the view is built is the tab whose code was last requested
+ * through newInstance(String) or selectTab; with no request, or an unknown code, it is the first.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -51,19 +53,35 @@
 public class MainNewsFragment extends MainTabFragment {
 
   /**
+   * 各标签的代码，可传给 {@link #newInstance(String)} 与 {@link #selectTab(String)}
+   */
+  public static final String TAB_CODE_HOT = "A1";
+  public static final String TAB_CODE_PREMIER_LEAGUE = "3";
+  public static final String TAB_CODE_LA_LIGA = "5";
+  public static final String TAB_CODE_SERIE_A = "6";
+  public static final String TAB_CODE_BUNDESLIGA = "4";
+  public static final String TAB_CODE_GENERAL = "57";
+
+  /**
+   * 参数：构建视图时首先显示的标签代码
+   */
+  private static final String ARG_TAB_CODE = "tab_code";
+
+  /**
    * 菜单项是有序的，所以这里用LinkedHashMap
    */
   private static final HashMap<String, String> tabCodes = new LinkedHashMap<String, String>() {
     {
       // Insertion order is the tab order. initViews takes titles from keySet and buildTabFragments
       // takes pages from entrySet, and both iterate this map in the same order, so the title at
-      // index i labels the page at index i.
-      put("热门", "A1");
-      put("英超", "3");
-      put("西甲", "5");
-      put("意甲", "6");
-      put("德甲", "4");
-      put("综合", "57");
+      // index i labels the page at index i. The values are the codes accepted for tab selection,
+      // and indexOfTabCode walks them in this same order.
+      put("热门", TAB_CODE_HOT);
+      put("英超", TAB_CODE_PREMIER_LEAGUE);
+      put("西甲", TAB_CODE_LA_LIGA);
+      put("意甲", TAB_CODE_SERIE_A);
+      put("德甲", TAB_CODE_BUNDESLIGA);
+      put("综合", TAB_CODE_GENERAL);
     }
   };
 
@@ -76,6 +94,20 @@
     Bundle args = new Bundle();
     MainNewsFragment fragment = new MainNewsFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * 构造方法，并指定首先显示的标签
+   *
+   * @param tabCode 标签代码（TAB_CODE_*），为空或未知时显示第一个标签
+   * @return 返回新的碎片数据
+   */
+  public static MainNewsFragment newInstance(@Nullable String tabCode) {
+    MainNewsFragment fragment = newInstance();
+    if (!TextUtils.isEmpty(tabCode)) {
+      fragment.getArguments().putString(ARG_TAB_CODE, tabCode);
+    }
     return fragment;
   }
 
@@ -161,23 +193,82 @@
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     // 初始化标签
     tabLayout.setViewPager(viewPager, tabCodes.keySet().toArray(new String[0]));
-    viewPager.setCurrentItem(0, false);
+    // 初始选中的标签：未请求或代码未知时回到第一个标签
+    int initialIndex = indexOfTabCode(getRequestedTabCode());
+    viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex, false);
     TabLayoutUtils.boldTitle(tabLayout);
     // 关联ViewPager
     TabLayoutUtils.linkTabWithPager(tabLayout, viewPager);
   }
 
   /**
+   * 切换到指定代码的标签。
+   * <p>
+   * The code is also remembered in the arguments (when the fragment was created by newInstance),
+   * so a view built later opens on this tab. If the view already exists the pager scrolls to the
+   * tab. An unknown code changes nothing.
+   *
+   * @param tabCode 标签代码（TAB_CODE_*）
+   * @return 代码对应某个标签时返回true
+   */
+  public boolean selectTab(@Nullable String tabCode) {
+    int index = indexOfTabCode(tabCode);
+    if (index < 0) {
+      return false;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_TAB_CODE, tabCode);
+    }
+    View view = getView();
+    if (view != null) {
+      ViewPager viewPager = (ViewPager) view.findViewById(R.id.news_viewpager);
+      if (viewPager != null) {
+        viewPager.setCurrentItem(index, true);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 读取请求显示的标签代码
+   */
+  @Nullable
+  private String getRequestedTabCode() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_TAB_CODE);
+  }
+
+  /**
+   * 按tabCodes的顺序查找标签代码所在的位置
+   *
+   * @return 标签位置，为空或未知时返回-1
+   */
+  private static int indexOfTabCode(@Nullable String tabCode) {
+    if (TextUtils.isEmpty(tabCode)) {
+      return -1;
+    }
+    int index = 0;
+    for (String code : tabCodes.values()) {
+      if (TextUtils.equals(code, tabCode)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
    * 构造[SimpleFragmentPagerAdapter]需要的碎片
    */
   private List<? extends Fragment> buildTabFragments() {
-    // Produces exactly one fragment per map entry, in map order. The entry whose key matches the
-    // first tab title becomes the quick-news fragment, and each other entry's value is passed to
+    // Produces exactly one fragment per map entry, in map order. The entry whose code is
+    // TAB_CODE_HOT becomes the quick-news fragment, and each other entry's value is passed to
     // LeagueNewsListFragment as its code.
     Set<Map.Entry<String, String>> entries = tabCodes.entrySet();
     List<Fragment> fragments = new ArrayList<>(tabCodes.size());
     for (Map.Entry<String, String> entrie : entries) {
-      if (TextUtils.equals(entrie.getKey(), "热门")) {
+      if (TextUtils.equals(entrie.getValue(), TAB_CODE_HOT)) {
         fragments.add(SportsQuickNewsFragment.newInstance());
       } else {
         fragments.add(LeagueNewsListFragment.newInstance(entrie.getValue()));
